The rules for when a group task takes or gives up a running slot are spelled out several times in the group scheduler, once for each way a task can start or leave. The waiting-queue ordering is just as repetitive, with untyped arguments, casts and the sequence tie-break written twice. Anyone changing the limit or the slot bookkeeping has to find every copy, and missing one would leak a slot or mis-handle a removal. Each rule should be stated once. Scheduling behaviour, queue order, locking and the public methods must stay as they are.

The class keeps one invariant that matters more than anything else in it: a task that sits in runningTasks also carries the resumable flag, and remove5 trusts that flag to decide whether to look in runningTasks or in waitingTasks. At present the invariant is established by hand in two places. submit adds the task to runningTasks and calls setResumable(true), and pollNextTask does the same two steps for a task that comes off the queue. Only the pollNextTask copy explains why the flag is there.

The limit check has the same problem in a slightly worse form, because the two copies are written in opposite directions. submit asks whether runningTasks.size() < maxRunning, while pollNextTask bails out when runningTasks.size() >= maxRunning. They agree today, since one is the exact negation of the other, but a reader has to work that out, and somebody changing what counts as a free slot has to remember to change both.

Giving up a slot is duplicated too. remove5 and onTaskDone both take the task out of runningTasks, call pollNextTask, test the result for null and pass it to scheduler.schedule2. That is one operation, "free this slot and start whoever is next", written out twice with different comments around it. If one copy lost its pollNextTask call, the group could sit with a free slot and a waiting task until something else happened to wake it.

I want four small private helpers: hasFreeSlot for the limit, occupySlot for the add-and-flag pair, releaseSlot for the remove-and-poll pair, and scheduleIfPresent for the null check before schedule2. Each has a comment saying what it does, and the three that touch slots also say that the caller must hold lock. The public methods then read as the policy they implement rather than as list manipulation.

The tempting next step is to fold the locking in as well, so that remove5 and onTaskDone share a single method that locks, frees, unlocks and schedules. I decide against it because the two differ on purpose or at least in effect: remove5 calls schedule2 inside the try block while it still holds the lock, and onTaskDone calls it after the finally block has unlocked. Moving either one changes what another thread can do between the slot being handed over and the scheduler hearing about it. That may be worth revisiting, but it is a behavioural question and does not belong in a cleanup. So releaseSlot only returns the next task, and each caller keeps deciding when to schedule it.

pollNextTask also checks waitingTasks.isEmpty() before it polls, and then checks the polled task for null. The second check already covers the first, because poll on an empty queue returns null. With the emptiness test gone, an empty queue and a free slot lead to poll returning null, occupySlot being skipped and null being returned, which is what the caller gets now. When all slots are taken the method still returns before it polls, so the queue head is not lost.

A concrete run shows the slot side is unchanged. Take maxRunning 1, with task A submitted first and B second. Today A finds size 0 < 1, is added, flagged and scheduled; B finds 1 < 1 false and goes to waitingTasks. When onTaskDone(A) arrives, runningTasks drops to 0, pollNextTask sees 0 >= 1 is false, polls B, adds and flags it, and B is scheduled after the unlock. With the helpers, hasFreeSlot answers true for A and false for B, releaseSlot(A) brings the size to 0 and returns B already occupying the slot, and scheduleIfPresent passes it on. If A is cancelled through remove5 instead, the sequence is the same except that B is scheduled under the lock, as before.

There is an edge where a task leaves twice, for instance remove5 followed by onTaskDone for the same task. Here runningTasks.remove(task) finds nothing the second time and pollNextTask still gets a chance to fill a free slot. releaseSlot keeps that order and that leniency, and its comment records it, since it now serves both callers. The case is probably reachable, because cancelling through the group centre and the finish callback are separate paths into this class.

The comparator is the other half of the repetition. It implements a raw Comparator, so it takes two Object arguments and casts them by hand, although the queue only ever holds InnerOneTask. It then writes the sequence tie-break twice, once for two null priorities and once at the end for equal ones, and stores the priority result in a misspelt variable that it multiplies by -1 on the next line. What it means to say is short: compare priorities, and if they tie, compare sequences.

Typing it as Comparator<InnerOneTask> gets rid of the casts, and a comparePriority helper that treats two identical references, including two nulls, as a tie lets the sequence rule appear once. Two tasks with null priority and sequences 7 and 3 give 4 today through the first branch; with the helper, comparePriority returns 0 and the tie-break gives 7 - 3 = 4. If the first priority compares to the second as -1, today's result is -1 * -1 = 1, and the negated compareTo also gives 1. A null priority against a non-null one still gives -1, and the reverse still gives 1.

One oddity disappears in the process. The present code tests t2 == null, but only after a branch that may already have called t2.getPriority(), so the test protects just the case where the first task has a priority. Both parameters are marked @NonNull, and a PriorityBlockingQueue refuses null elements, so the queue never passes one in. A direct compare with a null second task would now fail instead of returning 1, which I accept because it breaks the declared contract.

I leave the sequence subtraction and its int cast exactly as they are. Long.compare would look tidier and would not truncate, but for very distant sequences it could produce a different order, and the point here is that the order does not move. Since submit stamps every task with the group's priority, the sequence is probably what decides most comparisons, which is one more reason not to touch it casually.

Three of the public methods each copy this.lock into a local of the same name before using it. The field is used only for lock and unlock, so the local buys nothing and merely shadows the field; the methods can use the field directly. The isCancelled check with the getListener call in onTaskDone looks idle as well, since its result is dropped, but I cannot tell from here that the getter has no effect, so it stays. The signatures of submit, remove5 and onTaskDone do not change, so the manager, the finish callback and the group centre keep working as they do.

Tests should pin behaviour rather than the helpers. With a limit of 1 and a recording scheduler, submitting two tasks should schedule only the first, finishing the first should schedule the second exactly once, and removing a waiting task should schedule nothing. Calling remove5 and then onTaskDone for one task should never push the group over its limit. For ordering, pairs with null, equal and differing priorities checked in both argument orders cover every branch of the comparator.

@@ -71,26 +71,58 @@
     }
 
     /**
+     * Whether one more task may start now. The caller must hold lock.
+     */
+    private boolean hasFreeSlot() {
+        return runningTasks.size() < maxRunning;
+    }
+
+    /**
+     * Gives the task a running slot. The resumable flag marks it as slot-holding, so remove5 later
+     * takes it out of runningTasks instead of the queue. The caller must hold lock.
+     */
+    private void occupySlot(@NonNull InnerOneTask task) {
+        runningTasks.add(task);
+        task.setResumable(true);
+    }
+
+    /**
+     * Frees the slot of the task and returns the queued task that may start next, or null if there
+     * is none. Removal is by equals and does nothing if the task was already taken out;
+     * pollNextTask still fills any free slot. The returned task holds its slot but is not scheduled
+     * yet, so each caller decides when to do that. The caller must hold lock.
+     */
+    private InnerOneTask releaseSlot(@NonNull InnerOneTask task) {
+        runningTasks.remove(task);
+        return pollNextTask();
+    }
+
+    /**
+     * Hands a task that already holds a slot to the Scheduler. Null means nothing is to start.
+     */
+    private void scheduleIfPresent(InnerOneTask task) {
+        if (task != null) {
+            scheduler.schedule2(task);
+        }
+    }
+
+    /**
      * 尝试获取下一个要执行的 Task, 以执行.
      */
     private InnerOneTask pollNextTask() {
         // The caller must hold lock. Returns null when nothing waits or all slots are taken; for
         // example, with maxRunning 2 and two running, the queue head stays queued.
-        if (waitingTasks.isEmpty() || runningTasks.size() >= maxRunning) {
+        if (!hasFreeSlot()) {
             return null;
         }
         InnerOneTask task = waitingTasks.poll();
         if (task != null) {
-            runningTasks.add(task);
-            // Flags the task as slot-holding, so remove5 later takes it out of runningTasks
-            // instead of the queue.
-            task.setResumable(true);
+            occupySlot(task);
         }
         return task;
     }
 
     public void submit(@NonNull InnerOneTask task) {
-        ReentrantLock lock = this.lock;
         // Records the monotonic elapsedRealtimeNanos reading on the task through setStartDelay
         // before it can be scheduled.
         task.setStartDelay(SystemClock.elapsedRealtimeNanos());
@@ -99,9 +131,8 @@
         task.setPriority(groupPriority);
         lock.lock();
         try {
-            if (runningTasks.size() < maxRunning) {
-                runningTasks.add(task);
-                task.setResumable(true);
+            if (hasFreeSlot()) {
+                occupySlot(task);
                 scheduler.schedule2(task);
             } else {
                 waitingTasks.add(task);
@@ -116,20 +147,15 @@
      * 从 waiting 或 running 任务中移除对应的 task.
      */
     public void remove5(@NonNull InnerOneTask task) {
-        ReentrantLock lock = this.lock;
         lock.lock();
         try {
             // A resumable task has been started and is in runningTasks; otherwise it is still
             // waiting. The flag is set only under this lock, so it is checked under it too.
             if (task.isResumable()) {
                 //task 已执行
-                runningTasks.remove(task);
                 // Freeing a slot admits at most one queued task. For example, with a limit of 1,
                 // removing the running task schedules the queue head.
-                InnerOneTask nextTask = pollNextTask();
-                if (nextTask != null) {
-                    scheduler.schedule2(nextTask);
-                }
+                scheduleIfPresent(releaseSlot(task));
             } else {
                 waitingTasks.remove(task);
             }
@@ -142,7 +168,6 @@
      * 任务结束. 检查是否需要执行下一个
      */
     public void onTaskDone(@NonNull InnerOneTask task) {
-        ReentrantLock lock = this.lock;
         if (!task.isCancelled()) {
             task.getListener();
         }
@@ -150,18 +175,13 @@
         InnerOneTask nextTask;
         lock.lock();
         try {
-            // Removal is by equals and does nothing if remove5 already took the task out;
-            // pollNextTask still fills any free slot.
-            runningTasks.remove(task);
-            nextTask = pollNextTask();
+            nextTask = releaseSlot(task);
         } finally {
             lock.unlock();
         }
         // The next task is scheduled after unlocking, so the Scheduler call runs without holding
         // the group lock.
-        if (nextTask != null) {
-            scheduler.schedule2(nextTask);
-        }
+        scheduleIfPresent(nextTask);
     }
 
     /**
@@ -177,30 +197,36 @@
     }
 
     /**
-     * Orders the waiting queue so the head is polled first. Tasks with a null priority go before
-     * prioritized ones. Otherwise the greater priority wins, because the compareTo result is
-     * negated. Ties go by ascending sequence: equal priorities with sequences 7 and 3 give 7 - 3 =
-     * 4 > 0, so sequence 3 runs first.
-     */
-    class TaskComparator implements Comparator {
+     * Orders the waiting queue so the head is polled first. Priority decides, see comparePriority.
+     * Ties go by ascending sequence: equal priorities with sequences 7 and 3 give 7 - 3 = 4 > 0, so
+     * sequence 3 runs first.
+     */
+    class TaskComparator implements Comparator<InnerOneTask> {
 
         @Override
-        public int compare(@NonNull Object o1, @NonNull Object o2) {
-            InnerOneTask t1 = (InnerOneTask) o1;
-            InnerOneTask t2 = (InnerOneTask) o2;
-            if (t1.getPriority() == null && t2.getPriority() == null) {
-                return (int) (t1.getSequence() - t2.getSequence());
-            }
-            if (t1.getPriority() == null) {
+        public int compare(@NonNull InnerOneTask t1, @NonNull InnerOneTask t2) {
+            int byPriority = comparePriority(t1.getPriority(), t2.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return (int) (t1.getSequence() - t2.getSequence());
+        }
+
+        /**
+         * A null priority goes before any other, and two nulls tie. Otherwise the greater priority
+         * wins, because the compareTo result is negated.
+         */
+        private int comparePriority(Priority p1, Priority p2) {
+            if (p1 == p2) {
+                return 0;
+            }
+            if (p1 == null) {
                 return -1;
             }
-            if (t2 == null || t2.getPriority() == null) {
+            if (p2 == null) {
                 return 1;
             }
-            int priornity = t1.getPriority().compareTo(t2.getPriority());
-            priornity *= -1;
-            if (priornity != 0) return priornity;
-            return (int) (t1.getSequence() - t2.getSequence());
+            return -p1.compareTo(p2);
         }
     }
 }
